The rounded-corner image processor repeats itself in several places. The two shared-instance getters duplicate the same lazy-creation steps and scatter the corner ratios as bare literals, one of which also appears as the field default. The corner radius is computed twice from an identical expression and then checked twice. The whole of process sits inside a null-check block. Please simplify this so each ratio is written once, the radius is computed once, and the crop geometry is easy to read. The output bitmaps, the recycling of the input, the null result and both getters must behave exactly as they do now.

Today process takes a bitmap, picks the shorter side as size, and makes a new size by size ARGB_8888 bitmap. It draws a rounded rectangle onto it, switches the paint to SRC_IN and draws the centre square of the input over it. Then it recycles the input. For a null input it returns null, because out starts as bitmap and the whole body sits inside if (bitmap != null).

The awkward parts are easy to spot. radiusX and radiusY are two locals built from the same expression, (int)(roundRatio * (float)size / 2). The guard then tests both with (radiusX >= 1) && (radiusY >= 1). Since the two are always equal, that is one condition spelled twice. Anyone reading it has to confirm the two lines really match before they can trust the rounding is circular.

The getters have the same problem. getBigRound and getSmallRound each create an instance with the no-argument constructor and then call setRound(context, ratio). The ratios 0.2f and 0.1f are inline literals, and 0.1f is also the field's initial value. Changing the small ratio means editing two places that could drift apart. The context passed to setRound is ignored, so the two-step build adds nothing.

My plan is to name the two ratios once as private static final constants, and to add a package-private constructor that takes the ratio. Each getter then builds its instance with new RoundImageProcesser(BIG_ROUND_RATIO) or new RoundImageProcesser(SMALL_ROUND_RATIO). The existing no-argument constructor stays, because code in the same package may call it. It delegates to the ratio constructor with SMALL_ROUND_RATIO, so an instance made that way still starts at 0.1. The field loses its initializer, since both constructors now set it. The getters keep their signatures, including the Context parameter, because the factory calls getSmallRound(context) and getBigRound(context). They stay synchronized with the same null-check-then-create shape, so each still hands back one shared instance. setRound also stays as it is: it is public, and the comment on roundRatio warns that calling it on a shared instance affects every user, which remains true.

I considered a single static helper that takes the ratio and a holder for the instance, to fold the two getters into one. Java has no clean way to pass a static field by reference without an array or a map, which is more machinery than two five-line methods need. Once the ratio moves into the constructor, each getter is just the standard lazy-create block, and that is small enough.

Inside process I turn the null check into an early return of null at the top, and the rest of the body moves up one indentation level. The result for null is unchanged: null before, null after. The radius moves into a private cornerRadius(int size) that returns the truncated half of roundRatio times size. The body computes it once into radius and tests radius >= 1, then calls drawRoundRect(rectF, radius, radius, paint). The worked-example comment about a 200x300 image goes with the formula into the helper. The comment about radii below 1 stays beside the guard it explains. The Chinese comments on the paint, the fill, the Xfermode and the final draw stay next to their lines.

The four lines that compute l and t and build the source Rect are the other piece of geometry cluttering the method. I move them into a private static centerSquare(Bitmap, int), which returns the same Rect(l, t, l + size, t + size). It is static because it uses nothing of the instance. The out != bitmap check before recycle stays as it is. A freshly created bitmap is never the input, but keeping the check costs nothing and leaves the recycling exactly as it behaves now.

Two examples show that nothing moves. Take a 200x300 bitmap with the big instance: size is 200, and the formula gives (int)(0.2 * 200 / 2) = 20. Both the old radiusX and radiusY and the new radius are 20, so the corners are drawn with radius 20 and SRC_IN is set. The source rect is left 0, top 50, right 200, bottom 250 both before and after, and the output is a 200x200 bitmap. Now take a 15x15 bitmap with the small instance: 0.1 * 15 / 2 is 0.75, which truncates to 0. The old guard fails on radiusX and the new one fails on radius, so no Xfermode is set and the crop is drawn with square corners in both versions.

For edge cases: a bitmap whose sides differ by an odd number keeps the same integer division in centerSquare, so the offset still rounds down. A ratio changed through setRound after construction is still read at each process call, because cornerRadius reads the field rather than a copy. Types also carry over: the ints passed to drawRoundRect widen to float exactly as radiusX and radiusY did.

A test should pin down that getBigRound and getSmallRound return the same instance on repeated calls, with ratios 0.2 and 0.1. It should check that a no-argument instance still starts at 0.1 and that process(null) returns null. For the 200x300 and 15x15 inputs above, it should check the output size, that transparent corners appear only when the radius is at least 1, and that the input ends up recycled.

@@ -22,65 +22,66 @@
 	private static RoundImageProcesser smallRoundInstance;  
 	private static RoundImageProcesser bigRoundInstance;
 	
+	private static final float BIG_ROUND_RATIO = 0.2f;
+	private static final float SMALL_ROUND_RATIO = 0.1f;
+	
 	/**
 	 * The corner diameter as a fraction of the square side. Calling setRound on a shared instance
 	 * changes it for all of that instance's users.
 	 */
-	private float roundRatio = 0.1f;
+	private float roundRatio;
 	
 	RoundImageProcesser(){
-		
+		this(SMALL_ROUND_RATIO);
+	}
+	
+	RoundImageProcesser(float ratio){
+		roundRatio = ratio;
 	}
 	
 	
 	public static synchronized RoundImageProcesser getBigRound(Context context){
 		if(bigRoundInstance == null){
-			bigRoundInstance = new RoundImageProcesser();
-			bigRoundInstance.setRound(context, 0.2f);
+			bigRoundInstance = new RoundImageProcesser(BIG_ROUND_RATIO);
 		}
 		return bigRoundInstance;
 	}
 	
 	public static synchronized RoundImageProcesser getSmallRound(Context context){
 		if(smallRoundInstance == null){
-			smallRoundInstance = new RoundImageProcesser();
-			smallRoundInstance.setRound(context, 0.1f);
+			smallRoundInstance = new RoundImageProcesser(SMALL_ROUND_RATIO);
 		}
 		return smallRoundInstance;
 	}
 
 	@Override
 	public Bitmap process(Bitmap bitmap) {
-		Bitmap out = bitmap;
+		if (bitmap == null) {
+			return null;
+		}
 		
-		if (bitmap != null) {
-			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(out);
-			final Paint paint = new Paint();
-			int l = (bitmap.getWidth() - size) / 2;
-			int t = (bitmap.getHeight() - size) / 2;
-			final Rect src = new Rect(l, t, l + size, t + size);
-			final Rect dest = new Rect(0, 0, size, size);
-			final RectF rectF = new RectF(dest);
-	        paint.setAntiAlias(true);//设置画笔无锯齿
-	        canvas.drawARGB(0, 0, 0, 0); //填充整个Canvas
-	        
-	        // For a 200x300 image, size 200 gives radius 20 at ratio 0.2 and 10 at ratio 0.1.
-	        int radiusX = (int)(roundRatio * (float)size / 2);//直径的一半即为半径
-	        int radiusY = (int)(roundRatio * (float)size / 2);//直径的一半即为半径
-	        // Below radius 1 no Xfermode is set, and the crop is drawn with square corners.
-	        if ((radiusX >= 1) && (radiusY >= 1)) {
-				canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		final Paint paint = new Paint();
+		final Rect src = centerSquare(bitmap, size);
+		final Rect dest = new Rect(0, 0, size, size);
+		final RectF rectF = new RectF(dest);
+		paint.setAntiAlias(true);//设置画笔无锯齿
+		canvas.drawARGB(0, 0, 0, 0); //填充整个Canvas
+		
+		// Below radius 1 no Xfermode is set, and the crop is drawn with square corners.
+		int radius = cornerRadius(size);
+		if (radius >= 1) {
+			canvas.drawRoundRect(rectF, radius, radius, paint);
 
-		        //设置当俩个图形相交时的模式，SRC为取源图形，DST为取目标图形，
-		        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			}
+			//设置当俩个图形相交时的模式，SRC为取源图形，DST为取目标图形，
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		}
 
-	        canvas.drawBitmap(bitmap, src, dest, paint); //以Mode.SRC_IN模式合并bitmap和已经draw了的圆角矩形
-			if (out != bitmap) {
-				bitmap.recycle();
-			}
+		canvas.drawBitmap(bitmap, src, dest, paint); //以Mode.SRC_IN模式合并bitmap和已经draw了的圆角矩形
+		if (out != bitmap) {
+			bitmap.recycle();
 		}
 		return out;
 		
@@ -92,5 +93,22 @@
 		roundRatio = ratio;
 	}
 	
+	/**
+	 * Corner radius for a square of the given side: half of the corner diameter, truncated to whole pixels.
+	 */
+	private int cornerRadius(int size){
+		// For a 200x300 image, size 200 gives radius 20 at ratio 0.2 and 10 at ratio 0.1.
+		return (int)(roundRatio * (float)size / 2);//直径的一半即为半径
+	}
+	
+	/**
+	 * The square of the given side centred in the bitmap, as a source rectangle.
+	 */
+	private static Rect centerSquare(Bitmap bitmap, int size){
+		int l = (bitmap.getWidth() - size) / 2;
+		int t = (bitmap.getHeight() - size) / 2;
+		return new Rect(l, t, l + size, t + size);
+	}
+	
 
 }
